The period calculation tests only ever look at months within 2024 and at most a year apart from one fixed March start. Nothing checks that a cycle carries correctly over a year end, in either direction, or that a leap day is counted when the distance is more than a year. There is also no check that every month, in leap and ordinary years and before or after the last start, has exactly one entry per day and only known type codes. I want those cases covered so a date slip at a year or month boundary cannot go unnoticed.

The test class drives the static period calculation through a small helper, month, which puts a fresh bean in place, runs the calculation for one year and month and copies the static list out. A second helper, days, turns the list of type codes into the day numbers carrying one type. The existing cases use last starts of 2024/03/15 and 2024/03/01 and look at February, March and April of 2024, plus March 2025. So every distance they exercise stays inside one calendar year, or crosses a year end only in the forward direction and only in the case checked by a single YUCE assertion.

The riskiest part of a day-counting calculation like this is almost always the boundary, where a year or month ends. That includes a December start seen from January, a January start seen from December, and a span that includes February 29. None of those is pinned today. A calculation that counted days within the year, for example by day of year, would pass every current assertion and still be wrong across a year end. I want cases that would fail for exactly that class of mistake.

The plan is to keep using the two helpers and only add expectations derived by hand, in the same style as the existing comments: distance in days, modulo the period, gives the cycle position, and the existing assertions tell me which positions carry which type. From the present cases, with period 28 and duration 5, positions 19 to 27 are PERIOD_ANQUAN, which is what the April check shows. Position 14 is the ovulation day in the February list. Before the last start, positions 0 to 4 carry the same code that the last start day itself has in March, which is PERIOD_YUEJING. In a later cycle the duration days from the start are PERIOD_YUCE, as the year-after case shows.

The forward case uses last 2024/12/20 and looks at January 2025. January 1 lies 12 days after, so it sits at position 12. January 8 is position 19 and January 16 is position 27, so PERIOD_ANQUAN should cover 8 through 16. December 20 plus 28 days is January 17, so PERIOD_YUCE should cover 17 through 21. Ovulation falls on position 14 in both cycles: January 3 in the current one and January 31 in the next. A calculation that reset its count at the new year would put January 1 at some other position and break all three lists.

The backward case uses last 2025/01/10 and looks at December 2024. December 1 is 40 days before. 40 mod 28 is 12, so December 1 is at position 16 and a cycle starts on December 13, which is 28 days before January 10. PERIOD_ANQUAN then covers December 4 to 12, PERIOD_YUEJING covers 13 to 17, and the single PERIOD_PAILUAN day is December 27. The previous ovulation would be November 29, outside the month, so the list has one entry.

For the leap day I extend the year-after test with its mirror image. With period 30 and the same 2024/03/15 start, March 2023 lies a full year earlier. That span is 366 days, because it contains February 29, 2024, and 366 mod 30 is 6. So 2023/03/15 is at position 24 and a cycle starts on March 21, 2023. Counting 365 days instead would move the start by one day, to March 20. The expected PERIOD_YUEJING days are therefore 21 to 25. The earlier start, February 19, and the later one, April 20, leave March with only those five days. The test now covers both sides, so its name changes from "after" to "away from". Renaming a test method affects nothing outside the class.

I could write these as full list comparisons like the February case. But whole lists would also pin the ZHENGCHANG and YIYUN positions, which the present assertions fix only as raw numbers. The days helper with named constants states exactly the boundary facts I care about and reads like the April and year-after checks. So I stay with it for the new cases.

Separately, I want a broad sweep instead of more hand-worked months. It loops over every month of 2023, 2024 and 2025 with the 2024/03/15 start. 2023 lies entirely before last, 2025 entirely after, and 2024 straddles it. For each month it compares the list size with YearMonth.lengthOfMonth, which needs a java.time.YearMonth import. That catches an off-by-one in month length, and the two 28-day Februaries sit next to the 29-day one. It also asserts that every entry is one of the six imported type constants, which needs assertTrue from JUnit. Both assertions carry the year and month as their message, so a failure names the month at once.

Running this sweep through month is fine because the helper builds a fresh bean every time. The userHistory flag is static, but the one test that sets it clears it again before it ends, so the sweep computes each month afresh. One thing the sweep relies on is that getPeriodType takes a 1-based month, and the existing March call with 3 and its 31-entry list confirm that.

Nothing in the existing assertions is loosened. The header comment grows a sentence about year ends, leap days and the per-day check, so that it still describes what the class verifies.

@@ -3,7 +3,8 @@
  * a month, based on the cycle in MyApplication.sPeriodBean. month sets up the bean, runs the
  * calculation and copies the list. days turns a list of codes into the day numbers that hold one
  * type. Expected cycle positions count days from the last start modulo the period, both forward
- * and backward in time.
+ * and backward in time, across year ends and over leap days. Every month must also hold exactly
+ * one known type code per day.
  */
 package com.pellavio.shengliqi;
 
@@ -14,6 +15,7 @@
 import static com.pellavio.shengliqi.utils.PeriodUtil.PERIOD_YUEJING;
 import static com.pellavio.shengliqi.utils.PeriodUtil.PERIOD_ZHENGCHANG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pellavio.shengliqi.bean.PeriodBean;
 import com.pellavio.shengliqi.utils.PeriodUtil;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void everyMonthHasOneKnownTypePerDay() {
+        List<Integer> known = Arrays.asList(PERIOD_YUEJING, PERIOD_ANQUAN, PERIOD_YIYUN, PERIOD_ZHENGCHANG,
+                PERIOD_PAILUAN, PERIOD_YUCE);
+        // 2023 lies wholly before last, 2025 wholly after it, and both of their Februaries have 28 days.
+        for (int year = 2023; year <= 2025; year++) {
+            for (int m = 1; m <= 12; m++) {
+                List<Integer> types = month(28, 5, "2024/03/15", year, m);
+                assertEquals(year + "/" + m, YearMonth.of(year, m).lengthOfMonth(), types.size());
+                assertTrue(year + "/" + m, known.containsAll(types));
+            }
+        }
+    }
+
+    @Test
     public void daysBeforeLastMatchTheSameCyclePositions() {
         // February 1 lies 43 days before March 15, and 43 mod 28 = 15, so February 1 sits at
         // position 28 - 15 = 13.
@@ -78,11 +95,43 @@
     }
 
     @Test
-    public void aYearAfterLastKeepsTheCyclePosition() {
+    public void cycleCrossesTheYearBackwards() {
+        // December 1, 2024 lies 40 days before 2025/01/10, and 40 mod 28 = 12, so December 1 sits at
+        // position 28 - 12 = 16 and a cycle starts on December 13, 28 days before January 10.
+        List<Integer> december = month(28, 5, "2025/01/10", 2024, 12);
+        assertEquals(31, december.size());
+        // positions 19 .. 27 of the cycle before
+        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12), days(december, PERIOD_ANQUAN));
+        // positions 0 .. 4 of the cycle starting on December 13
+        assertEquals(Arrays.asList(13, 14, 15, 16, 17), days(december, PERIOD_YUEJING));
+        // position 14; the one before falls on November 29
+        assertEquals(Arrays.asList(27), days(december, PERIOD_PAILUAN));
+    }
+
+    @Test
+    public void aYearAwayFromLastKeepsTheCyclePosition() {
         // 2024/03/15 to 2025/03/15 is 365 days, and 365 mod 30 = 5, so a cycle starts on March 10
         // and PERIOD_YUCE covers the 5 duration days from there.
         List<Integer> march = month(30, 5, "2024/03/15", 2025, 3);
         assertEquals(Arrays.asList(10, 11, 12, 13, 14), days(march, PERIOD_YUCE));
+        // A year before: 2023/03/15 to 2024/03/15 is 366 days because of February 29, and
+        // 366 mod 30 = 6, so a cycle starts on March 21, 2023 and the next one only on April 20.
+        List<Integer> earlier = month(30, 5, "2024/03/15", 2023, 3);
+        assertEquals(Arrays.asList(21, 22, 23, 24, 25), days(earlier, PERIOD_YUEJING));
+    }
+
+    @Test
+    public void cycleCrossesTheYearForwards() {
+        // January 1, 2025 lies 12 days after 2024/12/20, so it sits at position 12, and the next
+        // cycle starts on January 17, 28 days after December 20.
+        List<Integer> january = month(28, 5, "2024/12/20", 2025, 1);
+        assertEquals(31, january.size());
+        // positions 19 .. 27, the nine days before the next start
+        assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14, 15, 16), days(january, PERIOD_ANQUAN));
+        // the 5 duration days from the predicted start
+        assertEquals(Arrays.asList(17, 18, 19, 20, 21), days(january, PERIOD_YUCE));
+        // position 14 in both cycles
+        assertEquals(Arrays.asList(3, 31), days(january, PERIOD_PAILUAN));
     }
 
     @Test
